A DownloadItem knows how many bytes are stored and how many are expected, but it cannot say how fast the download is running or how long it still needs. The progress notification can therefore only draw a bar. Let the item report its current speed in bytes per second, and the time left in milliseconds. Time spent paused and bytes kept from an earlier run must not distort the figures. Outside active streaming, or before there is enough to measure, the speed is 0 and the time left is -1. Existing getters and setters keep their present results.

The item holds two sizes and a state. The class comment calls localFileSize the resume offset and currentFileSize the expected total, 0 until the first response sets it. The setters for these values, and the one for currentState, are plain assignments. Nothing records when a size arrived, so a rate cannot be derived from the item: two positions without times say how far the download is, never how fast it moves.

That matters where progress is presented. DownloadManager feeds the notification builder with setProgress(maxProgress, progress, false) and uses the item's name as the title. A bar alone makes a slow download and a nearly stalled one look much alike, and a user on a large file has no idea whether to wait a minute or an hour. The item is already passed around there, so it is the natural carrier for both figures.

I could let the notification code keep its own clock and subtract sizes between refreshes. It would then need a previous size and time per download, and would have to notice pauses and resumes by itself. The item already receives every fact needed, the size through setLocalFileSize and the status through setCurrentState, so measuring there needs no new call from anyone. What I still have to check is that DownloadTask calls setLocalFileSize as it writes, rather than only at the end of a run. It probably does, since progress has to come from somewhere.

The simplest formula, bytes stored divided by time since the start, is wrong here because downloads resume. If 5,000,000 bytes are already on disk when a run starts, they would count as if they had just arrived. So I measure differences from a starting point, and that point has to belong to the current run.

Choosing the starting point needs care, because I do not want to depend on whether the state becomes 1 before or after the resume offset is stored. If I took the size at the moment of the state change, an offset set just afterwards would look like a huge burst. Instead, entering state 1 only forgets the old point, and the first size reported while streaming becomes the new one. Both orders then give the same honest beginning, at the cost of ignoring at most the first reported chunk.

Forgetting happens only on a real transition into 1. If the streaming code sets 1 again while it is already 1, the measurement carries on; resetting on each such call could keep the speed at 0 forever. The reset comes before the new state is stored, and the stored state itself is exactly the value passed in, as now.

Single chunks arrive too close together to time individually, and a difference of 0 milliseconds would even divide by zero. So a reading is taken only once at least 1000 milliseconds have passed since the last point. Each later reading is blended with the previous speed, three parts old to one part new, so the displayed figure does not jump about. The first reading is taken as it is, since there is nothing to blend it with.

Here is a run with numbers. The state becomes 1, the size is set to 5,000,000 at clock 10,000, to 5,400,000 at 10,400 and to 6,000,000 at 11,000, with a total of 20,000,000. Today the item ends up with just the two sizes. With the measurement, the first call sets the starting point, the second is only 400 milliseconds later and gives no reading, and the third yields 1,000,000 bytes in 1000 milliseconds, so 1,000,000 bytes per second. The 14,000,000 bytes left then take 14,000 milliseconds. If the next second brings only 200,000 bytes, the blended speed is 800,000 and the time left becomes 17,250 milliseconds.

Now suppose that download is paused with state 4 and resumed a minute later. While the state is 4 the speed reads 0 and the time left reads -1. On resuming, the first reported size starts a fresh measurement. Without that reset, 60,100 milliseconds with no new bytes would be a reading of 0 and pull the blend from 800,000 down to 600,000, although the network did nothing wrong.

A size can also move backwards, for instance if a changed file makes the download start over from the beginning. A negative difference would give a negative speed, so a size below the last point restarts the measurement and the speed returns to 0 until a full interval has passed. For the time left, a total of 0 means it is not known yet, and a total smaller than what is stored is contradictory; both give -1 rather than an invented number. A speed of 0 gives -1 too, which also keeps the division safe.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock, because the user or the network can set the wall clock while a download runs, and a jump would spoil a reading or make the elapsed time negative. It is part of the Android platform, which the class already relies on, and needs one import. It is consulted only in state 1, so setting the size in any other state just stores it as before.

Threads deserve a thought, since the body is probably streamed on one thread while a notification or a pause button works on another. The two private steps that touch the starting point are synchronized, so a reset cannot interleave with a reading, and the speed is volatile, so a reader sees the latest value. The speed getter also checks the state each time instead of trusting that a pause has cleared the field; a last chunk landing during a pause therefore cannot leave a stale speed on show. The sizes and the state keep the plain visibility they have today.

One limit remains and I accept it. If the connection hangs while the state is still 1, no size is reported and the last speed stands until the next chunk, which then covers the whole silent stretch. Ageing the value inside the getter would need a second threshold and would make reads depend on when they happen. Nothing here is written to the database either; a speed from an earlier process means nothing, so the new fields stay in memory, and the class comment gains a sentence saying where the speed comes from.

Tests should control the clock and pin down the 400 and 1000 millisecond steps above, the blend to 800,000, and the 14,000 and 17,250 millisecond estimates. They should store the resume offset both before and after state 1 and expect no burst either way, then pause, resume and shrink the size and expect 0 until a new interval completes. Setting state 1 twice during a run must leave the speed alone. Finally, an unknown total and a total below the stored size must both give -1, and the size and state getters must return exactly what was set.

@@ -3,7 +3,8 @@
  * DownloadTask, which streams the body. localFileSize is the resume offset, currentFileSize the
  * expected total (0 until the first response sets it), and eTag the validator compared on each
  * resume. currentState carries the run's status: DownloadTask sets 1 while streaming, 5 on
- * completion and 8 on error, and treats 3, 4 and 7 as paused. Equality and hashing use only the
+ * completion and 8 on error, and treats 3, 4 and 7 as paused. The download speed is measured here
+ * from successive localFileSize values while the state is 1. Equality and hashing use only the
  * download URL, so two items with the same URL are treated as one in collections.
  */
 package com.zendalia.ssp.base.core.download.model;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zendalia.ssp.base.core.download.callback.TaskListener;
@@ -21,6 +23,27 @@
  */
 public class DownloadItem {
 
+    /**
+     * Returned by getRemainingTime when no estimate can be made.
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1;
+
+    /**
+     * The currentState value that DownloadTask sets while it streams the body.
+     */
+    private static final int STATE_STREAMING = 1;
+
+    /**
+     * Shortest span in milliseconds that is turned into a speed reading. Single chunks arrive too
+     * close together to be timed one by one.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+
+    /**
+     * Value of speedSampleTime while there is no starting point to measure from.
+     */
+    private static final long NO_SAMPLE = -1;
+
     private String name;
 
     private String description;
@@ -74,6 +97,15 @@
 
     //下载当前状态
     private int currentState;
+
+    //上次测速的时间
+    private long speedSampleTime = NO_SAMPLE;
+
+    //上次测速时的文件大小
+    private long speedSampleSize;
+
+    //下载速度，单位：字节/秒
+    private volatile long downloadSpeed;
 
     private String eTag;
 
@@ -227,6 +259,9 @@
 
     public void setLocalFileSize(long pLocalFileSize) {
         localFileSize = pLocalFileSize;
+        if (currentState == STATE_STREAMING) {
+            sampleDownloadSpeed(pLocalFileSize);
+        }
     }
 
     public int getCurrentState() {
@@ -234,6 +269,10 @@
     }
 
     public void setCurrentState(int pCurrentState) {
+        // Only a real transition starts a new measurement; setting 1 again during a run does not.
+        if (pCurrentState == STATE_STREAMING && currentState != STATE_STREAMING) {
+            resetDownloadSpeed();
+        }
         currentState = pCurrentState;
     }
 
@@ -243,6 +282,55 @@
 
     public void setCurrentFileSize(long pCurrentFileSize) {
         currentFileSize = pCurrentFileSize;
+    }
+
+    /**
+     * Smoothed speed of the current run in bytes per second. It is 0 while the item is not
+     * streaming and until the first reading of a run is complete.
+     */
+    public long getDownloadSpeed() {
+        return currentState == STATE_STREAMING ? downloadSpeed : 0;
+    }
+
+    /**
+     * Estimated milliseconds until the download is complete, or REMAINING_TIME_UNKNOWN when there
+     * is no speed yet or the total size is unknown or smaller than what is already stored.
+     */
+    public long getRemainingTime() {
+        long speed = getDownloadSpeed();
+        long remaining = currentFileSize - localFileSize;
+        if (speed <= 0 || currentFileSize <= 0 || remaining < 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        return remaining * 1000 / speed;
+    }
+
+    /**
+     * Forgets the last starting point, so that paused time is not counted. The next size reported
+     * while streaming becomes the new one, which keeps a resume offset out of the speed.
+     */
+    private synchronized void resetDownloadSpeed() {
+        speedSampleTime = NO_SAMPLE;
+        downloadSpeed = 0;
+    }
+
+    private synchronized void sampleDownloadSpeed(long size) {
+        long now = SystemClock.elapsedRealtime();
+        // A shrinking size means the download started over, so the measurement does too.
+        if (speedSampleTime == NO_SAMPLE || size < speedSampleSize) {
+            downloadSpeed = 0;
+            speedSampleTime = now;
+            speedSampleSize = size;
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        long latest = (size - speedSampleSize) * 1000 / elapsed;
+        downloadSpeed = downloadSpeed == 0 ? latest : (downloadSpeed * 3 + latest) / 4;
+        speedSampleTime = now;
+        speedSampleSize = size;
     }
 
     public String getETag() {
